The eight average columns of day_count_info are written field by field twice: once when a day row is inserted and again when it is updated. Adding or renaming an average means changing both lists, and a slip in one would silently drop or misplace a value. The averages should be defined in one place, with exactly the same columns and values stored as today.

Today `add` builds its `ContentValues` from the identity columns (`user_id`, `user_type`, `time`), then `is_count`, then eight `cv.put` calls for `average_bmi`, `average_calorie`, `average_entrails_fat`, `average_fat`, `average_muscle`, `average_skeleton`, `average_weight` and `average_wet`. `updateDayCount` repeats the same eight calls, reading from its parameter `r` instead of `t`, and then puts `is_count`. The two lists are identical except for the variable name. That is exactly the kind of duplication that drifts: someone adds a new average column to the insert and forgets the update, and `generateCount` then never refreshes it.

I will pull the eight average puts into one private method that takes the `ContentValues` and the `RecordDayCount` and fills in only the averages. Both `add` and `updateDayCount` call it and keep their own extra puts. I considered a helper that builds the whole `ContentValues`, but the two callers really do differ. The insert has to set the key columns, while the update matches on `user_id`, `time` and `user_type` in its where clause and must not rewrite them. `is_count` is set by both, but it is not an average, so it stays beside the key columns in `add` and after the averages in `updateDayCount`. Limiting the helper to the averages keeps its purpose plain and leaves both callers readable.

Order inside a `ContentValues` does not affect what SQLite stores, so it makes no difference that `add` puts `is_count` before the averages and `updateDayCount` puts it after. The column names and the getters used are copied unchanged, so the stored format stays as it is. Each column still gets the same double from the same getter. No public method changes signature. `BodyFatManager`, which calls `add`, and `RecordAnalysisActivity` and the rules test, which go through `generateCount` into `updateDayCount`, get the same rows as before.

For example, take a record with user 0, type 1, midnight time T, `is_count` 0, `average_weight` 61 and every other average 0. Today `add` inserts a row with those three keys, `is_count` 0, `average_weight` 61.0 and seven zero averages. After the refactor it inserts exactly the same row. If `countDayRecord` later sets `average_weight` to 61.5 and `is_count` to 1, `updateDayCount` today writes those nine values to the row matching user 0, time T, type 1. After the refactor it writes the same nine values to the same row.

A test should insert a record with a distinct value in each of the eight averages through `add` and read it back with `findRecord` for that midnight. It should check every column, so that two swapped getters in the shared method would be caught. Then it should change all eight values, call `updateDayCount`, and check them again along with `is_count`. The existing `generateCount` followed by `findAllRecords` path in the rules test probably exercises the update side already.

@@ -47,17 +47,28 @@
 			cv.put("user_type",t.getUser_type());
 			cv.put("time", t.getTime());
 			cv.put("is_count", t.getIs_count());
-			cv.put("average_bmi", t.getAverage_bmi());
-			cv.put("average_calorie", t.getAverage_calorie());
-			cv.put("average_entrails_fat",
-					t.getAverage_entrails_fat());
-			cv.put("average_fat", t.getAverage_fat());
-			cv.put("average_muscle", t.getAverage_muscle());
-			cv.put("average_skeleton", t.getAverage_skeleton());
-			cv.put("average_weight", t.getAverage_weight());
-			cv.put("average_wet", t.getAverage_wet());
+			putAverages(cv, t);
 			db.insert("day_count_info", "_id", cv);
 		}
+	}
+
+	/**
+	 * Puts the eight average columns of r into cv; shared by insert and update so both write the
+	 * same columns.
+	 *
+	 * @param cv
+	 * @param r
+	 */
+	private void putAverages(ContentValues cv, RecordDayCount r) {
+		cv.put("average_bmi", r.getAverage_bmi());
+		cv.put("average_calorie", r.getAverage_calorie());
+		cv.put("average_entrails_fat",
+				r.getAverage_entrails_fat());
+		cv.put("average_fat", r.getAverage_fat());
+		cv.put("average_muscle", r.getAverage_muscle());
+		cv.put("average_skeleton", r.getAverage_skeleton());
+		cv.put("average_weight", r.getAverage_weight());
+		cv.put("average_wet", r.getAverage_wet());
 	}
 
 	/**
@@ -313,15 +324,7 @@
 
 		if (db.isOpen()) {
 			ContentValues cv = new ContentValues();
-			cv.put("average_bmi", r.getAverage_bmi());
-			cv.put("average_calorie", r.getAverage_calorie());
-			cv.put("average_entrails_fat",
-					r.getAverage_entrails_fat());
-			cv.put("average_fat", r.getAverage_fat());
-			cv.put("average_muscle", r.getAverage_muscle());
-			cv.put("average_skeleton", r.getAverage_skeleton());
-			cv.put("average_weight", r.getAverage_weight());
-			cv.put("average_wet", r.getAverage_wet());
+			putAverages(cv, r);
 			cv.put("is_count", r.getIs_count());
 			// Rows are matched on user id, time and user type; if none match, nothing is written.
 			db.update(
